Every tap on a speaker icon that starts playback puts one more reset listener on the adapter's shared player, and nothing ever takes the old ones off. A learner who replays the same word ten times leaves ten listeners attached, each still holding its view holder and each reacting to every later clip. Replaying from an icon should leave only one reset listener for that icon on the player. Today's behaviour should otherwise stay the same: the same tint, the same URL for each accent, and taps ignored while a clip is playing. The US and UK paths are near copies of each other and should share one flow so they can't drift apart.

Today onClick switches on mode. Case 0 and the default case are almost line for line the same. Each checks store.isPlaying() and returns early in effect if a clip is playing. Otherwise it tints an icon with colour 2131099700 in SCREEN mode and builds the URL from the fixed base plus a path. It sets the media source, prepares the player and sets play-when-ready. Last, it calls store.addListener with a new ColorResetListener that carries 0 or 1. The only differences are usIcon against ukIcon, audio_us_path against audio_uk_path, and the mode number passed on.

The weakness sits in that last step. store is the one ExoPlayer shared by the whole adapter. Nothing in this class ever calls removeListener, so every tap that gets past the isPlaying check leaves one more listener on it. ColorResetListener may detach itself once it has done its reset, but that still has to be checked. If it does not, each listener keeps a reference to the adapter and the holder, and it runs on every later playback event. That includes events from clips started by other icons.

A concrete case: a learner taps the US icon, lets the clip end, and does that three times. Under the present lines store ends up with three ColorResetListeners of mode 0 for the same holder. A fourth tap on the UK icon makes four, and each of the three US ones probably resets usIcon again when the UK clip stops. Under the new lines the click listener remembers the ColorResetListener it last registered. It removes that one before it registers the next. After the same three US taps there is exactly one US listener, and after the UK tap there is one US listener and one UK listener.

I want the tracking to live in one place, so I'm folding the two branches into one flow. Two small private helpers choose the icon and the audio path from mode: usIcon and audio_us_path for mode 0, ukIcon and audio_uk_path for anything else. That is exactly the split the switch makes today, since any mode other than 0 falls into default. The mode handed to ColorResetListener stays 0 for mode 0 and 1 otherwise, so an odd mode still resets the UK icon as before. The isPlaying check becomes an early return. Its comment stays word for word, because the rule itself does not change. The tint call takes an ImageView, which needs the android.widget.ImageView import.

I'm keeping the listener reference on the click listener instance and not anywhere shared. The adapter is the natural owner of the player, and tracking belongs next to it in the long run, but this change stays inside this class. A single static "last listener" for all icons would also be wrong. If the UK icon were tapped while a US clip was still buffering, isPlaying is false during buffering, so the tap goes through. It would then pull off the US listener, and usIcon would probably stay tinted forever. Per instance, each icon only ever removes its own earlier listener, which can only concern its own tint.

I take the old listener off before touching the tint or the player, not after the new source is prepared. That way the earlier listener for this icon is detached before the new clip produces any state changes. It cannot reset the tint that this tap has just applied. If ColorResetListener has already removed itself, removeListener on a listener the player no longer holds does nothing, so the extra call is harmless. On the first tap lastListener is null and the removal is skipped.

There is a limit, and it is honest to state it. The adapter builds a new AudioPlayClickListener for each icon every time it binds a holder, so a freshly bound icon starts with no memory. A listener registered by the instance from an earlier bind stays on the player as it does today. Repeated taps within one binding are the common case and are now covered. Recycling still leaks slowly, and solving that needs the adapter to take part.

Some things stay the same: the colour resource id, the SCREEN tint mode, the base URL string and how the path is appended, and the order setMediaSource, prepare, setPlayWhenReady. The two lines in the adapter still compile unchanged, since the constructor and the public fields are untouched. The header comment gets one more sentence saying that an icon's earlier listener is taken off first. Without it the comment would wrongly suggest listeners are only ever added.

A test should use a player double that counts registered listeners. Tap the US icon, report the player as not playing, and tap again: two listeners should be registered and one removed, so one remains. Tap while the double reports playing: nothing is tinted, no source is set, and the listener count does not move. Build the click listener with mode 1, and with mode 2, and check that ukIcon is tinted, the URI ends with audio_uk_path, and the ColorResetListener carries mode 1. With mode 0, check usIcon, audio_us_path and mode 0.

@@ -3,7 +3,8 @@
  * a speaker icon is tapped. Mode 0 uses usIcon and audio_us_path, and any other mode uses ukIcon
  * and audio_uk_path. Each play tints the icon, loads the clip from a fixed media base URL followed
  * by the question's path, and adds a ColorResetListener with the matching mode, which sets the
- * icon's tint back when playback stops.
+ * icon's tint back when playback stops. The listener an icon added for its previous play is taken
+ * off the player first, so repeated taps do not leave listeners piling up on it.
  */
 package org.telvevex.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
 import org.telvevex.app.items.ItemFilmQuestion;
@@ -23,6 +25,9 @@
     public final QuestionHolder holder;
     public final ItemFilmQuestion q;
 
+    // The reset listener this icon last put on the shared player; removed before the next play.
+    private ColorResetListener lastListener;
+
     public AudioPlayClickListener(FilmQuestionAdapter owner, QuestionHolder holder, ItemFilmQuestion q, int mode) {
         this.mode=mode;
         this.owner = owner;
@@ -30,56 +35,46 @@
         this.q = q;
     }
 
+    private ImageView icon() {
+        return mode == 0 ? holder.usIcon : holder.ukIcon;
+    }
+
+    private String audioPath() {
+        return "https://media.lessons.example/AppPublicStaticFiles"
+                + (mode == 0 ? q.audio_us_path : q.audio_uk_path);
+    }
+
     @Override
     public final void onClick(View v) {
-        switch(mode){
-            case 0:{
         FilmQuestionAdapter adapter = owner;
         ExoPlayer store = adapter.store;
 
         // A tap while the shared player is already playing, in either accent, is ignored, so one
         // clip never cuts off another.
-        if (!store.isPlaying()) {
-                QuestionHolder holder = this.holder;
-                ImageViewCompat.setImageTintList(holder.usIcon, ColorStateList.valueOf(
-                        adapter.context.getResources().getColor(2131099700)));
-                holder.usIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
+        if (store.isPlaying()) {
+            return;
+        }
 
-                String audio_path = "https://media.lessons.example/AppPublicStaticFiles" + q.audio_us_path;
-                // The new source replaces the player's current one. prepare must follow
-                // setMediaSource, and setPlayWhenReady(true) starts playback as soon as the clip
-                // is ready.
-                store.setMediaSource(adapter.loader.createMediaSource(Uri.parse(audio_path)));
-                store.prepare();
-                store.setPlayWhenReady(true);
+        // This icon's listener from its previous play comes off before anything changes, so it
+        // cannot react to the clip started here.
+        if (lastListener != null) {
+            store.removeListener(lastListener);
+        }
 
-                // Each tap that starts playback adds a new listener; mode 0 makes it reset usIcon.
-                ColorResetListener listener = new ColorResetListener(adapter, holder,0);
-                store.addListener(listener);
-        }
-                break;
-            }
+        ImageView icon = icon();
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
+                adapter.context.getResources().getColor(2131099700)));
+        icon.setImageTintMode(PorterDuff.Mode.SCREEN);
 
-            default:{
-                FilmQuestionAdapter adapter = owner;
-                ExoPlayer store = adapter.store;
+        // The new source replaces the player's current one. prepare must follow
+        // setMediaSource, and setPlayWhenReady(true) starts playback as soon as the clip
+        // is ready.
+        store.setMediaSource(adapter.loader.createMediaSource(Uri.parse(audioPath())));
+        store.prepare();
+        store.setPlayWhenReady(true);
 
-                if (!store.isPlaying()) {
-                        QuestionHolder holder = this.holder;
-                        ImageViewCompat.setImageTintList(holder.ukIcon, ColorStateList.valueOf(
-                                adapter.context.getResources().getColor(2131099700)));
-                        holder.ukIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
-
-                        String audio_path = "https://media.lessons.example/AppPublicStaticFiles" + q.audio_uk_path;
-                        store.setMediaSource(adapter.loader.createMediaSource(Uri.parse(audio_path)));
-                        store.prepare();
-                        store.setPlayWhenReady(true);
-
-                        // Same as the US branch but for ukIcon, so mode 1 is passed on.
-                        ColorResetListener listener = new ColorResetListener(adapter, holder,1);
-                        store.addListener(listener);
-                }
-            break;}
-        }
+        // Mode 0 makes the listener reset usIcon; any other mode passes 1 so it resets ukIcon.
+        lastListener = new ColorResetListener(adapter, holder, mode == 0 ? 0 : 1);
+        store.addListener(lastListener);
     }
 }
